Simplify the bookkeeping in the folder update handler. Choosing the ancestors applies two separate tests to each path node and looks its code up repeatedly, though both only ask whether that code should be skipped. The completion wrapper also holds on to a whole content node just to know that one arrived. Keep the selected ancestors, their order and the completion behaviour the same, so the rules are easier to read.

In getNodeList, each node on the root path goes through two conditions: its code must not already be in pathSet, and it must not equal the target's code. When both hold, the node goes into nodeList and its code into pathSet. So getNodeCode is called up to three times per node, and the membership test is split from the insertion that makes it meaningful. Both conditions express one rule, that a code already accounted for is skipped. The target's code is simply accounted for from the start.

I put the target's code into pathSet before the loop and let the boolean result of Set.add decide. That removes the second comparison and the separate contains call. Keeping the equality test and only folding contains into add would be smaller, but it would leave the rule in two halves. A LinkedHashSet of nodes would not do, because uniqueness here is by code, not by node. I also return the empty nodeList early when the path is null, which takes one level of nesting off the loop.

Take a path of root, A, B with target B. Today root and A pass both tests and B fails the equality test, giving root and A. With the new lines pathSet starts as B, add returns true for root and A and false for B, giving the same list. For root, A, A, B the second A is rejected by contains today and by add afterwards, so the result is again root and A. A null path gives an empty list either way.

The observer in execute has the same kind of excess. Its node field is only compared with null in onCompleted, and it shares its name with the onData parameter, which forces the this.node assignment. A boolean says what is meant and does not keep the node reachable. It has to be assigned from node != null on every call rather than set to true, because today a null delivered after a real node clears the field and completion then skips the dispatcher. With deliveries of X and then null, the field ends as null today and hasNode ends as false, so the outcome matches. The class comment says the latest node is remembered, so that wording has to follow.

Two points deserve care. The target is now excluded through the set's hashing instead of a direct equals call, so Code needs hashCode consistent with equals; pathSet already depends on that for repeats, but it should be confirmed. Also, a target node whose own code is null makes code.equals throw today if the path is non-empty, whereas the set would accept null. That is probably not a state the tree allows, and I see no reason to keep a failure that looks accidental. Tests should pin the ancestor order, the exclusion of the target, a repeated code, a null path, and completion after no data, after a node, and after a node followed by null.

@@ -1,7 +1,7 @@
 /*
  * Lets the rest of the chain run and, once it has produced a content node, dispatches a
  * folder-type update task to each ancestor on the target node's root path. execute wraps the
- * observer: data is forwarded and the latest node is remembered. On completion the dispatcher runs
+ * observer: data is forwarded and whether it held a node is noted. On completion the dispatcher runs
  * only if a node arrived; otherwise completion passes straight through.
  */
 package com.taobao.message.platform.task.action;
@@ -53,18 +53,20 @@
         protected List<Node> getNodeList(Task<EventNodeData> task) {
             //获取当前节点的父节点 列表
             List<Node> nodeList = new ArrayList<>();
-            // pathSet skips repeated codes, and the target's own code is excluded. For a returned
-            // path of root, A and B with target B, this yields root and A.
-            Set<Code> pathSet = new HashSet<>();
             // The target must resolve to a node in the tree; a null lookup would throw here.
             Code code = task.getTree().getNode(task.getTarget()).getNodeCode();
             List<Node> list = task.getTree().listRootPathNode(code);
-            if(list != null){
-                for(Node node: list){
-                    if(!pathSet.contains(node.getNodeCode()) && !code.equals(node.getNodeCode())){
-                        nodeList.add(node);
-                        pathSet.add(node.getNodeCode());
-                    }
+            if(list == null){
+                return nodeList;
+            }
+            // pathSet starts with the target's own code, so add returns false for the target as
+            // well as for repeated codes. For a returned path of root, A and B with target B, this
+            // yields root and A.
+            Set<Code> pathSet = new HashSet<>();
+            pathSet.add(code);
+            for(Node node: list){
+                if(pathSet.add(node.getNodeCode())){
+                    nodeList.add(node);
                 }
             }
             return nodeList;
@@ -82,17 +84,17 @@
     @Override
     public void execute(Task task, TaskObserver observer, ExecuteContext executeContext, CallContext callContext) {
         executeContext.next(new TaskObserver<ContentNode>() {
-            // Holds the last node delivered. Only whether it is non-null matters at completion.
-            private ContentNode node;
+            // Whether the last delivery carried a non-null node. Read at completion.
+            private boolean hasNode;
             @Override
             public void onData(ContentNode node, DataInfo dataInfo) {
-                this.node = node;
+                hasNode = node != null;
                 observer.onData(node, dataInfo);
             }
 
             @Override
             public void onCompleted() {
-                if(node != null) {
+                if(hasNode) {
                     // The dispatcher gets the original task and observer, so the caller's
                     // completion arrives through the dispatcher in this case.
                     mDispatcher.execute(task, observer, executeContext, callContext);
